In the preview mode of the sky screen, dragging sideways moves the time of day, but the time stops dead the moment the finger lifts. Crossing a good part of the day takes several long drags, and a quick flick does no more than the few pixels it covers. A sideways flick should carry the time onward in the same direction and slow to a halt, never running more than half a day. Touching the photo should stop it at once, as should leaving the screen. Mostly vertical flicks and ordinary drags should behave as now, and sky updates must not pile up while the time runs.

The gesture listener handles two events today. `onDown` returns true so that the detector goes on to report movement, and `onScroll` turns each `distanceX` into hours by dividing by `hourWidth`. `onFling` is not overridden, so the default in `SimpleOnGestureListener` answers false and the speed at the end of a swipe is thrown away. That is the whole cause: the detector already measures the velocity, and nobody here listens for it.

Some numbers show how this feels. With `hourWidth` at 40 and the hour at 10, a 120 px drag to the right arrives as a `distanceX` of -120 in total, so `dh` is 3 and the hour becomes 13. If the finger leaves the screen at 3000 px per second, the hour is still 13 a second later. Reaching 1 in the morning from there takes another 480 px of dragging.

What I want is for the motion to decay from the release speed. The platform's `Scroller` does this, including the friction curve and a bound on the distance travelled, so I don't need to invent a deceleration formula. A `ValueAnimator` would also work, but I would have to derive both distance and duration from the velocity, which is the part `Scroller` already solves.

The scroller works in pixels, which suits this code because `hourWidth` is the pixel-to-hour ratio. I start it at 0, remember the last position in `flingX`, and on every frame feed only the difference into the same conversion the drag uses. With the hour at 13 and positions of 30 and then 55, the steps are 30 and 25 px, so the hour goes to 13.75 and then 14.375. Whole-pixel differences add up exactly to the final position, so no drift builds up.

Direction needs care because the two callbacks have opposite signs. `distanceX` is negative for a drag to the right, which is why the present code negates it, while `velocityX` is positive for movement to the right. So the drag passes `-distanceX` to the shared method and the fling passes the scroller's difference unchanged. Both then mean that moving right moves time forward.

The distance needs a ceiling. A hard flick over a small photo could run through several days, and a cap of exactly 24 hours would be worse in a quiet way: the strongest flick would land on the hour it started from and look as if nothing had happened. Twelve hours keeps the result distinct from the start and is still a big jump. At an `hourWidth` of 40 that is 480 px either way, so a fling that reaches the cap from 13 ends at 25, which wraps to 1. If `hourWidth` were still 0, the cap would be 0 as well, the position would never leave 0, and the step would never reach the division.

A mostly vertical flick should not move the clock further. `onScroll` already ignores `distanceY`, but a release with `velocityX` of 200 and `velocityY` of -2500 still carries some sideways speed that the user probably did not intend. I return false when the horizontal speed is the smaller one, which is also the answer the default gives today. The sideways pixels of the drag itself still count, as they do now.

The next concern is the amount of work per frame. Each `onScroll` currently queues its own runnable on the stage thread, and each runnable applies the moment and the stage model before posting a tint back to the UI thread. A fling does the same on every animation frame, so if applying the model takes longer than a frame, a backlog forms and the sky keeps working after the motion has ended. Since the runnable reads `hourOffset` when it runs and not when it is queued, a second one waiting behind the first adds nothing. I keep at most one pending through `hourPending`.

That flag is only safe in the right order. The UI thread writes the hour first and then checks the flag; the stage thread clears the flag first and then reads the hour. If the UI thread finds the flag still set, the stage thread has not yet read the hour and will pick up the new value. Both fields have to be volatile for this to hold across threads, and `hourOffset` is a plain float today although two threads already use it. I mark it volatile and extend its comment to say why.

There is a small flaw in the same lines that I can remove on the way. The present code adds `dh` to `hourOffset` and wraps it in a second assignment, so the stage thread can catch a value such as -1 or 25.5 in between. Computing the sum in a local and storing only the wrapped result closes that gap. For an hour of 0.5 and 60 px to the left the sum is -1 and the stored value is 23, the same result as before.

Stopping has two triggers. A finger going down must freeze the time, so `onDown` calls `stopFling`, which finishes the scroller and removes the pending frame. This also means a new fling always starts with no old step waiting, so two chains can't run side by side. The second trigger is leaving the screen, and I use `onStop` for that. It covers going to the background as well as the teardown, which probably comes later in `onDestroy`, so no frame step is left to reach for a stage that has been released. Horizon and crop mode never create the scroller, and `stopFling` does nothing there.

The scroller is created next to the gesture detector, inside the branch that only preview mode enters. I also clear `hourPending` there. If the view is built again for the same fragment, an update queued on the earlier stage view may never run, and a flag stuck at true would silently disable swiping.

I considered keeping the stage work inside `onScroll` and calling that method from the fling with made-up events, but it would be awkward and would hide the toast on every frame. Splitting out `shiftHour` and `applyHour` gives both gestures one path, with the tint still set on the UI thread. I leave the starting value of -1 alone: the first 120 px drag to the right still gives 2. The editor that calls `onPreviewReady` and the navigator that calls `setPreviewBitmap` see no difference.

A test should drive the listener with an `hourWidth` of 40. It should check that a 120 px drag still adds three hours, that a fast flick to the right ends later than the release hour but by no more than twelve hours, and that the mirrored flick goes back. It should also check that a mostly vertical flick leaves the hour where the drag left it, that a touch in mid-fling freezes it, and that it no longer changes after `onStop`. For the pending flag, holding the stage queue while several shifts arrive should leave one queued update, and that update should apply the last hour.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -114,6 +115,22 @@
 	 */
 	private float hourWidth;
 	/**
+	 * Half a day, so that even the strongest fling cannot end on the hour it started from.
+	 */
+	private static final int MAX_FLING_HOURS = 12;
+	/**
+	 * Slows the time down after a fling; created only in preview mode.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Scroller position in pixels that has already been turned into hours.
+	 */
+	private int flingX;
+	/**
+	 * True while an applyHour call waits on the stage thread, so that no second one is queued.
+	 */
+	private volatile boolean hourPending;
+	/**
 	 * Chosen in onPhotoDataLoaded for horizon mode: either the accept menu or the forward menu.
 	 */
 	private int menuRes;
@@ -200,55 +217,56 @@
 	};
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Returning true for the down event lets the detector receive the scroll that follows.
+		// Returning true for the down event lets the detector receive the scroll or fling that
+		// follows. The touch also halts a fling that is still running.
 		public boolean onDown(MotionEvent e) {
+			stopFling();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			hideToast();
-			// A drag to the right gives a negative distanceX, so time moves forward: with
-			// hourWidth 40, a 120 px drag right gives distanceX -120 and dh +3 hours.
-			float dh = -distanceX / hourWidth;
-			hourOffset += dh;
-			// Wraps the hour into the range 0 to 24, e.g. -1 becomes (-1 + 24) % 24 = 23 and 25.5
-			// becomes 1.5.
-			hourOffset = (hourOffset % 24 + 24) % 24;
-			// The model is changed on the stage thread, the ambient colour is read there, and the
-			// filter is then set on the UI thread, since the view may only be touched from that
-			// thread.
-			stage.getThreadController().queueEvent(new Runnable(){
-				@Override
-				public void run() {
-					MomentModel moment = stage.getStageModel().momentModel;
-					stage.getStageModel().moment.setLocalRealHour(hourOffset);
-					moment.apply();
-					
-					stage.getStageModel().apply();
-					final int ambient = stage.getStageModel().light.getAmbientLightColor();
-					final Activity activity = getActivity();
-					if(activity != null){
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// With an add colour of 0 the filter only multiplies each photo
-								// channel by the ambient light colour, so the photo darkens along
-								// with the sky.
-								LightingColorFilter tintColor = new LightingColorFilter(ambient, 0);
-								photoView.setColorFilter(tintColor);
-							}});
-					}
-				}});
+			// A drag to the right gives a negative distanceX and must move time forward.
+			shiftHour(-distanceX);
 			return true;
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly vertical flick is not meant to change the time.
+			if(Math.abs(velocityX) < Math.abs(velocityY)){
+				return false;
+			}
+			// Unlike distanceX, velocityX is already positive to the right.
+			startFling(velocityX);
+			return true;
+		}
+
 	};
 	/**
+	 * Runs on the UI thread once per frame until the scroller comes to rest or is stopped.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!flingScroller.computeScrollOffset()){
+				return;
+			}
+			int x = flingScroller.getCurrX();
+			if(x != flingX){
+				shiftHour(x - flingX);
+				flingX = x;
+			}
+			ViewCompat.postOnAnimation(photoView, this);
+		}
+	};
+	/**
 	 * Stays -1 until the first swipe; after wrapping it can never be -1 again, which lets
-	 * onDestroy report whether the user scrolled.
-	 */
-	private float hourOffset = -1;
+	 * onDestroy report whether the user scrolled. Written on the UI thread and read on the stage
+	 * thread.
+	 */
+	private volatile float hourOffset = -1;
 	private boolean cropAccepted;
 	private PanAndCropController cropHelper;
 	private ViewGroup cropContainer;
@@ -508,6 +526,9 @@
 		// Only preview mode reacts to swipes; its card also loses its bottom margin.
 		if (mode == 1) {
 			gestureDetector = new GestureDetector(context, gestureListener);
+			flingScroller = new Scroller(context);
+			// An update queued on an earlier stage view may never run and must not block new ones.
+			hourPending = false;
 			container.setOnTouchListener(touchListener);
 			ViewGroup cardView = (ViewGroup) rootView.findViewById(R.id.card_view);
 			ViewGroup.LayoutParams lParams = cardView.getLayoutParams();
@@ -786,6 +807,7 @@
 			this.saveHorizonLevel();
 			Logger2.logVerbose("PreviewFragment", "onStop: level=%d", this.getPhotoData().landscapeInfo.getManifest().getHorizonLevel());
 		}
+		stopFling();
 		super.onStop();
 	}
 
@@ -928,6 +950,70 @@
 			}});
 	}
 
+	/**
+	 * Lets the time run on from the speed at which the finger left the screen, by at most
+	 * MAX_FLING_HOURS either way, e.g. 480 px at an hourWidth of 40.
+	 */
+	private void startFling(float velocityX) {
+		int limit = (int) (MAX_FLING_HOURS * hourWidth);
+		flingX = 0;
+		flingScroller.fling(0, 0, (int) velocityX, 0, -limit, limit, 0, 0);
+		ViewCompat.postOnAnimation(photoView, flingStep);
+	}
+
+	private void stopFling() {
+		if(flingScroller != null){
+			flingScroller.forceFinished(true);
+			photoView.removeCallbacks(flingStep);
+		}
+	}
+
+	/**
+	 * Moves the time by a distance in pixels, positive meaning later: with hourWidth 40, 120 px
+	 * add 3 hours.
+	 */
+	private void shiftHour(float dx) {
+		float hour = hourOffset + dx / hourWidth;
+		// Wraps the hour into the range 0 to 24, e.g. -1 becomes (-1 + 24) % 24 = 23 and 25.5
+		// becomes 1.5.
+		hourOffset = (hour % 24 + 24) % 24;
+		// A waiting update reads the hour only when it runs, so it picks up this change too.
+		if(!hourPending){
+			hourPending = true;
+			stage.getThreadController().queueEvent(new Runnable(){
+				@Override
+				public void run() {
+					applyHour();
+				}});
+		}
+	}
+
+	/**
+	 * The model is changed on the stage thread, the ambient colour is read there, and the filter
+	 * is then set on the UI thread, since the view may only be touched from that thread.
+	 */
+	private void applyHour() {
+		// Cleared before the hour is read, so that a later change queues a new update.
+		hourPending = false;
+		MomentModel moment = stage.getStageModel().momentModel;
+		stage.getStageModel().moment.setLocalRealHour(hourOffset);
+		moment.apply();
+		
+		stage.getStageModel().apply();
+		final int ambient = stage.getStageModel().light.getAmbientLightColor();
+		final Activity activity = getActivity();
+		if(activity != null){
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// With an add colour of 0 the filter only multiplies each photo channel by
+					// the ambient light colour, so the photo darkens along with the sky.
+					LightingColorFilter tintColor = new LightingColorFilter(ambient, 0);
+					photoView.setColorFilter(tintColor);
+				}});
+		}
+	}
+
 	private void updateStageBounds() {
 		Stage st = stageView.renderer.stage;
 		// A width of 0 means the render stage is not laid out yet, so the bounds are left
